The news list tests always open the screen with the title 资讯中心, and only ever check for that same value in the title bar and in what is handed to WebActivity. A screen that ignored the intent and always showed 资讯中心 would still pass. Pull-down refresh is not covered at all: only the upward pull that loads a second page is exercised. The tests should be able to open the screen with a chosen title. They should check that a different title reaches both the title bar and the article screen, and that pulling down after paging brings the list back to its first page.

Today setUp builds an intent with the action ToNewsInfo and the extra title set to 资讯中心. It launches NewsInfoActivity through Robolectric, looks up newsRecyclerView and waits until the adapter reports three items. All of that is inline in setUp, so every test runs against exactly one title. browsesArticlesAndOpensOne then asserts 资讯中心 twice: once against the title view and once against the title extra of the intent that starts WebActivity.

That is a real blind spot. The assertions cannot tell "the activity passes on what it was given" apart from "the activity shows a constant that happens to equal what the test gives it". The file's own header says the title is taken from the intent. Nothing in the lines checks that claim with a value other than the one a hard-coded default would also produce.

The second gap is the refresh direction of newsTwink. The comment in browsesArticlesAndOpensOne explains that a negative distance pulls upward and loads the next page. The opposite gesture is never tried. A pull-down that appended instead of replacing, or that did nothing, goes unnoticed.

For the title, the small option I want is a way to open the screen with a chosen title. I pull the launch code out of setUp into a private open(String title) at the end of the class. It keeps the same intent action, the same lookup of newsRecyclerView, and the same wait for three items. setUp then calls open("资讯中心") after setting up the server and the login, so its behaviour stays the same for the existing tests. The comments that used to sit in setUp move into the helper, because they describe the launch and the count of three, not the login. I considered a second test class or a parameterised runner, but that is heavy for one extra value. It would also duplicate the server and login setup. A helper that reassigns activity and list keeps every existing assertion working unchanged, because the tests read those fields.

The new title test calls open("行业动态") on top of the screen that setUp already opened. Since open reassigns activity and list, everything afterwards talks to the second instance. The test checks that the title view shows 行业动态. It then clicks row 1 without paging. That row is the second item of the first page, the same article the existing test reaches after paging, because paging appends to the list. So the started intent should point at WebActivity with title 行业动态 and wbUrl https://news.example/article/1002.html. Take the two inputs. Under the present lines, the only run uses 资讯中心, and a constant-title activity yields 资讯中心 in both places and passes. Under the new lines, the same activity yields 资讯中心 where 行业动态 is expected, and the test fails as it should. The earlier activity from setUp is simply left alone. Screens.settled in the @After probably waits for its pending work as well as the new one's, but that still has to be checked if it turns out to track a single screen.

For refresh, the test first repeats the known paging step: pull by -300 and wait for six items. Then it pulls by +300, the downward direction, and waits for the count to drop back to three. The pull helper takes a signed distance and the existing comment ties the sign to the direction. So a positive value is the natural way to express the downward gesture, and no new helper is needed. After the refresh, the test checks that the request still carries the token tk13800000001. It also checks that the request has one data block, matching the comment in the search test that a plain listing carries one. Finally it checks that row 0 is again 新能源汽车购置税减免政策延续, row 1 shows 2019-05-18, and problemView is GONE. Those values all come from the existing first-page assertions, so they pin the refresh to a real reload of page one rather than to some other page of three.

An edge case worth thinking about is the wait itself. If refresh appended instead of replacing, the count would go to nine and the wait for three would never be met. That fails the test, which is the point. If refresh did nothing, the count would stay at six and the test would fail the same way. The assertions on the first row rule out a refresh that reloads but lands on the wrong page.

Nothing the search test relies on changes. It still starts from the three-item list that setUp produces through open. server.answer and server.reset are untouched, and its two data block checks stay exactly as they are. browsesArticlesAndOpensOne keeps all of its assertions. The header comment needs to mention the new coverage: refreshing by pulling down, and that a test needing another title reopens the screen through open. Otherwise it would describe less than the file does.

The imports already cover what I need. Intent, Robolectric, View, shadowOf, the Screens helpers and the FWWDActivityTest helpers (pull, row, text, blocks) are all in place, so no new import is required.

@@ -1,8 +1,10 @@
 /*
  * Checks NewsInfoActivity's article list. It covers the title taken from the intent, paging by
- * pulling up, opening an article in WebActivity, and searching by keyword. setUp opens the screen
- * and waits for the first page of three items, so every test starts from a loaded list. The list
- * helpers come from FWWDActivityTest, and PartsMallTest uses them as well.
+ * pulling up, refreshing by pulling down, opening an article in WebActivity, and searching by
+ * keyword. setUp opens the screen with the title 资讯中心 and waits for the first page of three
+ * items, so every test starts from a loaded list; a test that needs another title opens the
+ * screen again through open. The list helpers come from FWWDActivityTest, and PartsMallTest uses
+ * them as well.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -43,14 +45,7 @@
     public void setUp() {
         server = Screens.server();
         Screens.loggedIn("13800000001");
-        // The title extra is shown in the title bar and passed on to WebActivity when an article
-        // is opened.
-        Intent intent = new Intent("ToNewsInfo").putExtra("title", "资讯中心");
-        activity = Robolectric.buildActivity(NewsInfoActivity.class, intent).setup().get();
-        list = activity.findViewById(R.id.newsRecyclerView);
-        // Three is the size of the first page, and later waits count from it: a second page brings
-        // the total to six.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        open("资讯中心");
     }
 
     @After
@@ -78,6 +73,22 @@
     }
 
     @Test
+    public void refreshesBackToTheFirstPageWhenPulledDown() {
+        pull(activity.findViewById(R.id.newsTwink), -300);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+
+        // A positive distance pulls downward, which reloads the first page and drops the rows
+        // that paging added.
+        pull(activity.findViewById(R.id.newsTwink), 300);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("tk13800000001", server.last("article/article_list").token);
+        assertEquals(1, blocks(server.last("article/article_list"), "data"));
+        assertEquals("新能源汽车购置税减免政策延续", text(row(list, 0, R.id.newsItemTitleText)));
+        assertEquals("2019-05-18", text(row(list, 1, R.id.newsItemTimeText)));
+        assertEquals(View.GONE, activity.findViewById(R.id.problemView).getVisibility());
+    }
+
+    @Test
     public void searchesByKeywordAndShowsWhenNothingIsFound() {
         // An empty data array makes the search find nothing, and that shows the problem view.
         server.answer("article/article_list", "{\"status\":10000,\"data\":[]}");
@@ -96,4 +107,29 @@
         assertEquals(1, blocks(server.last("article/article_list"), "data"));
         assertEquals(View.GONE, activity.findViewById(R.id.problemView).getVisibility());
     }
+
+    @Test
+    public void passesAnotherTitleOnToTheArticle() {
+        // setUp always uses 资讯中心, so a screen that ignored the extra and showed a fixed title
+        // would still pass the other tests. Opening it again with a second title rules that out.
+        open("行业动态");
+        assertEquals("行业动态", text(activity.findViewById(R.id.title)));
+
+        click(row(list, 1, R.id.newsItemWholeLinear));
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("行业动态", web.getStringExtra("title"));
+        assertEquals("https://news.example/article/1002.html", web.getStringExtra("wbUrl"));
+    }
+
+    private void open(String title) {
+        // The title extra is shown in the title bar and passed on to WebActivity when an article
+        // is opened.
+        Intent intent = new Intent("ToNewsInfo").putExtra("title", title);
+        activity = Robolectric.buildActivity(NewsInfoActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.newsRecyclerView);
+        // Three is the size of the first page, and later waits count from it: a second page brings
+        // the total to six.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
 }
